The splash-on-resume option is a plain on/off switch. Once it is on, every return to the foreground qualifies for a splash, even after the user switched away for a second or after a splash was shown moments ago. Integrators want to tune this without writing their own timing logic. The config should carry two optional limits for the resume splash: a minimum time spent in the background, and a minimum gap between two resume splashes. It should also answer whether a given resume qualifies. Leaving both unset must keep today's behaviour exactly.

The config already carries everything the host app hands to the SDK for splash screens: the container in splashContain and the boolean isSplashOnResume. That boolean is the whole policy today. When it is true, nothing in the config separates a resume after a long absence from one that follows a notification shade being pulled down and released. The SDK probably reads the flag through isSplashOnResume() the same way it reads isCheckEmulator(), so any resume either gets a splash or none does. For a flag that drives a full-screen ad, that is a coarse knob.

I want the config to hold two thresholds, both in milliseconds. The first is how long the app must have stayed in the background before a resume can show the splash. The second is how long must pass since the last resume splash before another one may follow. Both belong beside isSplashOnResume, because they refine that option and have no meaning apart from it. I will keep them as public long fields with a getter and a chaining setter each, since every other field in the class is exposed that way and callers may already read fields directly.

The second part is a decision method on the config, shouldShowSplashOnResume(backgroundMillis, millisSinceLastSplash). I am putting the rule here and not leaving each caller to combine the three values, because the rule has a few details that should not be rewritten in several places. If isSplashOnResume is false, the answer is always false. A threshold of 0 or less turns its own check off. Otherwise the measured time must reach the threshold, and "reach" means greater than or equal. The config stays free of clock state. It does not record when the app went to the background or when the last splash appeared. The SDK measures those durations and passes them in, so the object stays a plain value holder that can be built once, kept in a static field as AppActivity does, and still answer correctly on every resume.

I considered storing timestamps in the config and giving it methods to mark the background and foreground moments. That would turn a settings object into a stateful tracker, and one instance shared across activity restarts would carry stale state. Passing durations keeps the method a pure function of its arguments and the config's fields, which also makes it easy to test.

Defaults matter most here. A long field defaults to 0, and both checks are guarded by a "> 0" test, so a config built without the new setters gives shouldShowSplashOnResume(anything, anything) == isSplashOnResume. That matches what a flag-only reader sees today. Nothing existing changes: isSplashOnResume(), setSplashOnResume and the field itself stay as they are. The lines in AppActivity that build the config with new HsSdkConfig() and chained setters keep compiling and get the same object.

The header comment currently says nothing is checked and every flag stays false until set. I still do no validation in the setters, so that part stays true. I extend the sentence to say each threshold stays 0 until set, and I mention the thresholds in the summary line so the description of what the object holds stays accurate. The comment above the boolean fields stays as written. The new fields get their own comment saying they are milliseconds, default to 0, and that a value of 0 or less disables its check.

Negative values need a decision. I could throw from the setter, but the class deliberately checks nothing, and that would make one pair of setters behave differently from the rest. Instead a negative threshold acts like 0 because of the "> 0" guard, and I document that on both the fields and the setters. A negative measured duration, which could come from a clock going backwards, compares as less than any positive threshold and so suppresses the splash when that threshold is set. That is the cautious outcome for an ad. When the threshold is 0 or less, a negative duration is ignored entirely, so the default behaviour cannot be disturbed by odd clock readings.

The "first splash" case needs a convention. Before any resume splash has been shown there is no elapsed time to pass as millisSinceLastSplash. I document that the caller passes Long.MAX_VALUE then, which satisfies any interval threshold without a special boolean parameter. Comparisons on long values near Long.MAX_VALUE need no arithmetic here, only "<", so there is no overflow to worry about.

Here is an example with the new lines. A config built with setSplashOnResume(true).setSplashOnResumeMinBackgroundMillis(30000) and a resume after 5000 ms in the background gives shouldShowSplashOnResume(5000, Long.MAX_VALUE) == false, because 5000 < 30000. The same config after 60000 ms gives true: the background check passes and the interval threshold is 0, so its check is skipped. Under the present lines the same config can only express "splash on", so both resumes would be treated alike.

A second example covers the interval. With setSplashOnResume(true).setSplashOnResumeIntervalMillis(120000), a resume after 40000 ms in the background, 90000 ms after the previous resume splash, gives false because 90000 < 120000. At exactly 120000 ms since the last splash it gives true, because the comparison is strict less-than for rejection. With setSplashOnResume(false), every input gives false regardless of either threshold.

The SDK side should eventually call the new method where it now checks the bare flag. That wiring is in another class and probably lives in SDKPlatform's lifecycle handling, so it still has to be checked there. Until then the new option is inert but harmless, and a caller that only reads isSplashOnResume() sees no difference. I am not renaming or repurposing anything, so no existing reader breaks.

Tests should pin down the following. Defaults return the flag unchanged for arbitrary durations, including negative ones. The flag being off always wins. Each threshold is inclusive at its boundary. Zero and negative thresholds disable their checks. Long.MAX_VALUE as millisSinceLastSplash passes any interval. Both checks must pass together, so meeting one threshold while missing the other gives false. The setters should also be shown to return the same instance, so chaining with the existing setters yields one object with all values set.

@@ -1,8 +1,9 @@
 /*
- * Holds the caller's ad callbacks, the splash container view and three flags in one object that is
- * built by chaining setters. All fields are public, so reading or writing them directly is the
- * same as using the accessors. Nothing here checks the values: any callback that is never set
- * stays null, and each flag stays false until it is set.
+ * Holds the caller's ad callbacks, the splash container view, three flags and two timing thresholds
+ * for the splash shown on resume in one object that is built by chaining setters. All fields are
+ * public, so reading or writing them directly is the same as using the accessors. Nothing here
+ * checks the values: any callback that is never set stays null, each flag stays false and each
+ * threshold stays 0 until it is set.
  */
 package com.telrotia.smallgamesdk.model;
 
@@ -35,6 +36,13 @@
     public boolean isSplashOnResume;
     public boolean isCheckEmulator;
     public boolean isDebug; //是否debug
+    /**
+     * Thresholds for the splash shown on resume, in milliseconds. Both default to 0, which puts no
+     * limit on it, so with isSplashOnResume set every resume qualifies. A value of 0 or less
+     * disables its check.
+     */
+    public long splashOnResumeMinBackgroundMillis;
+    public long splashOnResumeIntervalMillis;
 
     public RewardVideoAdCallBack getRewardVideoAdCallBack() {
         return rewardVideoAdCallBack;
@@ -64,12 +72,40 @@
         return isSplashOnResume;
     }
 
+    /**
+     * Decides whether a resume should show the splash under this config. backgroundMillis is how long
+     * the app stayed in the background before this resume, and millisSinceLastSplash is how long ago
+     * the last resume splash was shown; pass Long.MAX_VALUE when none has been shown yet. The answer
+     * is false whenever isSplashOnResume is off, and otherwise false only when a positive threshold
+     * is not reached. With both thresholds at 0 the answer is simply isSplashOnResume.
+     */
+    public boolean shouldShowSplashOnResume(long backgroundMillis, long millisSinceLastSplash) {
+        if (!isSplashOnResume) {
+            return false;
+        }
+        if (splashOnResumeMinBackgroundMillis > 0 && backgroundMillis < splashOnResumeMinBackgroundMillis) {
+            return false;
+        }
+        if (splashOnResumeIntervalMillis > 0 && millisSinceLastSplash < splashOnResumeIntervalMillis) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isCheckEmulator() {
         return isCheckEmulator;
     }
 
     public boolean isDebug() {
         return isDebug;
+    }
+
+    public long getSplashOnResumeMinBackgroundMillis() {
+        return splashOnResumeMinBackgroundMillis;
+    }
+
+    public long getSplashOnResumeIntervalMillis() {
+        return splashOnResumeIntervalMillis;
     }
 
     /**
@@ -116,6 +152,24 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a resume may show
+     * the splash. 0 or less means any background time qualifies.
+     */
+    public HsSdkConfig setSplashOnResumeMinBackgroundMillis(long minBackgroundMillis) {
+        splashOnResumeMinBackgroundMillis = minBackgroundMillis;
+        return this;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between two resume splashes. 0 or less means a resume
+     * splash may follow the previous one at once.
+     */
+    public HsSdkConfig setSplashOnResumeIntervalMillis(long intervalMillis) {
+        splashOnResumeIntervalMillis = intervalMillis;
+        return this;
+    }
+
     public HsSdkConfig setCheckEmulator(boolean checkEmulator) {
         isCheckEmulator = checkEmulator;
         return this;
